The related-news loader can report success for a page that has nothing to show. If the server answers with a success errno but the parsed list is empty, or every item in it has a type this screen does not know, the group is never filled in, yet the callback still gets onSuccess with no data. The match detail screen then has to cope with a null result, both on the first load and when loading more pages. A page with nothing to show should be reported through onFailure, the same way a missing data object already is.

The loader asks the server for related items, and parseResponse turns the JSON into a BaseNet holding a ViewGroupItem. Then the onSuccess of the HTTP callback picks between callback.onSuccess and callback.onFailure. That choice rests only on the errno stored in the BaseNet: if it equals Net.ErrorNo.SUCCESS, whatever getData returns goes straight to callback.onSuccess.

The trouble is how parseResponse sets errno and data. It already changes a success errno into Net.ErrorNo.NO_DATA in two cases: when the "data" object is missing, and when ResponseParser hands back a null list. Two other ways of ending up with nothing are not covered. The first is a list that is present but empty. The second is a list whose items all fall into the final else of the type ladder, where continue skips them. In both cases the loop adds no ViewItem, getChildListSize is zero, and the guard around result.setData keeps the data unset. The comment above that guard even says errno "keeps whatever value it had", and here that value is success. The comment in onSuccess admits the result openly: the callback can receive success with no group having been set.

This matters because the presenter uses one loader for two jobs. It calls load("") for the first page and load(ts) for later pages. So a success with no group can reach it either way. The presenter's success handler probably expects a real group to add to the list or to read a cursor from. A null there is at best shown as nothing and at worst throws. The failure path is the one it already takes for every other "nothing came back" case, whether that is no network, a transport error, an empty body, bad JSON, a missing data object or a null list. An empty page belongs with those.

I want the rule to be simple: success always comes with a non-null group, and every page with nothing to show is reported as failure. The natural place for that rule is parseResponse, because the NO_DATA conversions already live there. So I change the null-list check to treat an empty list the same way: list == null || list.isEmpty() sets NO_DATA and skips building the group. For the case of unknown types only, I give the existing guard an else branch that sets NO_DATA when the group ended up with no children. The group is still not stored as data, as before. The difference is that errno no longer claims success.

I also tighten the check in onSuccess so that callback.onSuccess runs only when errno is success and guess is not null. With the parse changes this cannot be hit today, since every path that leaves data unset now also changes errno. But this is the spot where the contract with the callback is enforced, and the condition should say so directly. Otherwise the guarantee would depend on parseResponse never again forgetting to pair the two. When the condition fails, control goes to the existing else branch, which calls result.getMessage and then callback.onFailure. That is the same path a NO_DATA errno already takes, so no new kind of outcome appears.

I considered doing the whole fix in onSuccess, turning success with null data into failure there and leaving parseResponse alone. That would work for the callback, but it would leave a BaseNet whose errno says success while it has no data. It would also spread the "what counts as no data" decision over two methods, when parseResponse already makes it for the missing-object and null-list cases. Keeping the errno honest in the parser and letting onSuccess only check the pairing seems the cleaner split.

I also thought about passing an empty group to onSuccess instead, so that the head title and split line would show with no children. That would put a "相关资讯" heading over an empty section, and the presenter would still have to work out that nothing arrived. On a later page it would even add an empty titled block below the earlier ones. Failure is the outcome the presenter already handles for "no more related items", so it is the better signal.

The empty-list check sits before the group is built, so an empty page no longer creates a BlockItem and ViewGroupItem only to throw them away. For a list that has entries but none of a known type, the loop still runs. Each item still gets its select flag from selectHelper.isRead before it is skipped, as now. I leave that order alone because it does not change what the callback receives.

Several comments become false and need mending. The file header says the success step maps the result to onSuccess or onFailure. I add a sentence saying that a page with no items to show goes to onFailure and never becomes success without data. The comment above the SUCCESS branch in parseResponse lists when NO_DATA is set, and it has to mention the empty and all-unknown cases. The comment in onSuccess that describes success arriving without a group has to be replaced by one saying the callback never receives that. The comment above the getChildListSize guard has to say that errno now turns into NO_DATA.

Here is a worked example. Take a body whose errno equals Net.ErrorNo.SUCCESS and whose data object is present, where ResponseParser returns one item whose type string is not among the eleven in the ladder. Today the loop skips that item and the group has zero children, so setData is never called and errno stays success. onSuccess then calls callback.onSuccess(null). With the change, the else branch sets NO_DATA, onSuccess sees an errno other than success, and callback.onFailure is called.

A second example has the same body, but ResponseParser returns an empty list. Today the list is not null, so the group is built, the loop does nothing, data stays unset, and callback.onSuccess(null) follows. With the change, the empty list hits the widened check, errno becomes NO_DATA, no group is built, and callback.onFailure is called. A body with one "news" item is unaffected in both versions. The group gets one TYPE_NEWS child, setData stores it, errno stays success, and callback.onSuccess receives that group.

Nothing else changes. The request parameters stay as they are: id, the optional after and limit 10. The URL, the list of type names and the view-type mapping are untouched. So are the empty-body and JSONException paths with their errorCode values of -1 and -2, and the no-network and transport-failure paths. MatchDetailPresenter keeps calling load("") and load(ts) with the same constructor, and it still gets only onSuccess with a group or onFailure. The one change it will notice is that empty pages now arrive as onFailure where they used to arrive as onSuccess(null).

A test should give parseResponse four inputs, each with a success errno and a data object: a body with an empty list, one with only unknown-type items, one with a single known item, and one mixing known and unknown items. The first two should yield NO_DATA with null data and a call to callback.onFailure. The last two should yield success with a group holding only the known items, passed to callback.onSuccess. It should also pin down that a body with no data object still maps to NO_DATA, so the new checks do not disturb the old one.

@@ -3,7 +3,9 @@
  * the callback. load checks the network, then sends the match id, an optional after value and a
  * page size of 10. The request callback's parse step builds a BaseNet from the JSON, and its
  * success step maps that to onSuccess or onFailure. Each item gets a view type from its type
- * string and is marked from the read history, and items with unknown types are left out.
+ * string and is marked from the read history, and items with unknown types are left out. A page
+ * that ends up with no items to show is reported through onFailure, never as a success without
+ * data.
  */
 package com.pelrorex.baofeng.live.matchdetail;
 
@@ -77,10 +79,10 @@
                                 } else {
                                     int errno = result.getErrno();
                                     ViewGroupItem guess = result.getData();
-                                    // Success passes the data on even when parseResponse never set
-                                    // it, which happens when no item had a known type. So the
-                                    // callback can receive success with no group having been set.
-                                    if (errno == Net.ErrorNo.SUCCESS) {
+                                    // parseResponse turns a page with nothing to show into NO_DATA,
+                                    // and success is only passed on together with a group, so the
+                                    // callback never receives success without data.
+                                    if (errno == Net.ErrorNo.SUCCESS && guess != null) {
                                         callback.onSuccess(guess);
                                     } else {
                                         result.getMessage();
@@ -111,8 +113,9 @@
                                     result.setErrno(errno);
                                     result.setMessage(message);
                                     // A success errno still turns into NO_DATA when the data
-                                    // object or the parsed list is missing, and onSuccess then
-                                    // reports failure.
+                                    // object or the parsed list is missing, when the list is
+                                    // empty, or when no item in it has a known type, and
+                                    // onSuccess then reports failure.
                                     if (errno == Net.ErrorNo.SUCCESS) {
                                         JSONObject data = JsonUtils.getJSONObject(jsonObject, "data");
                                         if (data == null) {
@@ -126,7 +129,7 @@
                                             List<SuperItem> list = parser.parseTypes(json, "video", "news",
                                                     "gallery", "activity", "special", "program", "collection", "thread",
                                                     "matchplayer", "matchteam", "matchvarious").getData();
-                                            if (list == null) {
+                                            if (list == null || list.isEmpty()) {
                                                 result.setErrno(Net.ErrorNo.NO_DATA);
                                             } else {
                                                 // All related items go into one group whose head is
@@ -177,10 +180,13 @@
                                                     viewGroupItem.add(viewItem);
                                                 }
 
-                                                // An empty group is not set as data, and errno keeps
-                                                // whatever value it had.
+                                                // A group left empty because every item had an
+                                                // unknown type is not set as data, and errno turns
+                                                // into NO_DATA so the page is reported as failure.
                                                 if (viewGroupItem.getChildListSize() != 0) {
                                                     result.setData(viewGroupItem);
+                                                } else {
+                                                    result.setErrno(Net.ErrorNo.NO_DATA);
                                                 }
                                             }
                                         }
